A position's GpsTime text is always turned into milliseconds using the phone's own time zone. GPS receivers usually report UTC, so on a device set to another zone the stored millisecond value is off by that zone's offset. Nothing in the bean can say which zone the text is in. The GPS time kept as a Date can be set but never read back, and the Date is not updated when the text is parsed.

I want a per-position option that names the zone of the GpsTime text. Without it, behaviour must stay exactly as today. The Date should be readable and stay in step with the milliseconds. The stored milliseconds should also be renderable back as text in that same zone.

Today setGpsTime builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the incoming text. It stores date.getTime() in GPSUTCTimeMs. The formatter is never given a time zone, so it parses in the device's default zone, and the comment above the method says as much. The field names GpsUTCTime and GPSUTCTimeMs suggest the value is meant to be UTC. They are only UTC when the device happens to run in UTC or the text was already local time. A bean that records positions has no way to declare "this text is UTC".

A concrete case shows the size of the error. Take the text "2020-01-01 00:00:00" on a device whose default zone is three and a half hours ahead of UTC. The present code reads that as local midnight, which is 2019-12-31 20:30 UTC, so GPSUTCTimeMs becomes 1577824200000. If the text really came from a receiver in UTC, the right value is 1577836800000. The difference is exactly 12600000 ms, the zone offset. With the new option set to the UTC zone, the same call stores 1577836800000. With no zone set, it still stores 1577824200000, as before.

The second gap is the Date field GpsUTCTime. Only setGpsUTCTime writes it, and nothing reads it. setGpsTime and setGPSUTCTimeMs both write GPSUTCTimeMs without touching the Date, so the two drift apart depending on which setter ran. I want the Date readable, and I want every path that stores milliseconds to store the Date as well. That is the promise setGpsUTCTime's own comment already makes for itself.

I considered having setGpsTime always parse in UTC, but that is not acceptable. The handler writes GPSUTCTimeMs into the database alongside the GpsTime text. Existing rows were computed in the device zone, and a silent switch would mix two meanings in one column. I also considered a second setGpsTime that takes a zone argument. That would mean repeating the zone at every call and still leave no way to render the value back consistently. A zone held on the bean is simpler: set it once per position, and both parsing and formatting follow it. When the zone is null, the formatter is built exactly as today and keeps the device default. So every existing caller gets byte-for-byte the same GpsTime and GPSUTCTimeMs.

To keep one definition of the format, I pull the pattern into a private constant GPS_TIME_PATTERN. A private helper, createGpsTimeFormatter, returns a new SimpleDateFormat for that pattern and applies the zone only when one is set. setGpsTime then calls the helper instead of constructing the formatter inline. Its local formatter and date variables stay as they are, and so do both catch blocks and the final assignment of GpsTime. The helper creates a new formatter per call rather than caching one, because SimpleDateFormat is not safe to share. Creating one per call is also what the current code does.

The zone itself is a private TimeZone field, GpsTimeZone, defaulting to null, with getGpsTimeZone and setGpsTimeZone. Passing null to the setter returns to the device default. The setter only affects later calls to setGpsTime. It does not reparse the GpsTime text already stored, because the zone describes how incoming text is read and a silent reparse would surprise anyone who set the milliseconds directly. I spell that out in the setter's comment: set the zone before setGpsTime.

Inside the try block of setGpsTime, after GPSUTCTimeMs is assigned, I also assign GpsUTCTime from the same value. Because this happens inside the try, a failed parse leaves both the milliseconds and the Date at their old values. Only the GpsTime text is replaced, as it is today, and the method comment is updated to say so. setGPSUTCTimeMs likewise gets a line that sets GpsUTCTime from its argument. Nothing reads GpsUTCTime today, so keeping it in step changes nothing that callers already see.

The new getGpsUTCTime returns a copy of the stored Date, so a caller cannot alter the bean's time by mutating the returned object. It returns null while no setter has stored a value, which matches the field's initial state. The type is the same Date the file already imports, so no new import is needed for it.

For reading the value back as text, formatGpsUTCTimeMs formats GPSUTCTimeMs with the same helper, so it uses the same pattern and zone that setGpsTime parses with. For the UTC example above, with the UTC zone set, it yields "2020-01-01 00:00:00". With no zone set on the device three and a half hours ahead, and GPSUTCTimeMs at 1577824200000, it also yields "2020-01-01 00:00:00", because parsing and formatting share the zone. It deliberately does not write GpsTime. The handler compares getGpsTime of the new and the last position to decide what to store, and changing the text implicitly would alter that comparison.

There are edge cases. In a zone with daylight saving, a local time in the hour skipped or repeated at the switch does not round-trip exactly. The parse picks one instant, and formatting gives the canonical text for it. The formatter comment therefore says "normally" rather than promising an identity. Setting a zone after setGpsTime has run leaves GPSUTCTimeMs unchanged, so formatGpsUTCTimeMs would then render that stored instant in the new zone. That is consistent and documented. SimpleDateFormat is built without an explicit locale here, as today. The handler already passes GpsTime through a digit conversion before storing it, probably because the default locale can produce non-Latin digits. Text from formatGpsUTCTimeMs may need the same treatment, which is the caller's concern, as it already is for GpsTime.

Besides the helper, setGpsTime and setGPSUTCTimeMs, the remaining pieces are small. A new import of java.util.TimeZone is needed for the field and its accessors. The file's header comment gains a sentence saying the GpsTime zone can be chosen and defaults to the device zone. Its claim that three setters write GPSUTCTimeMs stays true. The setGpsUTCTime comment about keeping the Date and milliseconds in step remains accurate. Only setGpsTime's comment has to change, since it currently states that the device's default zone is always used.

No stored format moves. GPSUTCTimeMs, GpsTime and every other column the handler writes receive the same values for any bean that never calls setGpsTimeZone. Reading a position back from the cursor goes through the same setters, so it is unaffected as well.

A test should pin four things. First, with no zone set, setGpsTime on "2020-01-01 00:00:00" gives the same GPSUTCTimeMs as a plain SimpleDateFormat with the same pattern. Second, with TimeZone.getTimeZone("UTC") set, the same text gives 1577836800000 whatever the device zone. Third, getGpsUTCTime().getTime() equals getGPSUTCTimeMs() after each of the three setters. Fourth, text that does not parse leaves both the milliseconds and the Date untouched while GpsTime holds the new text. A round-trip check with the UTC zone set, from setGpsTime through formatGpsUTCTimeMs, should return the input text, and mutating the Date returned by getGpsUTCTime must not change the next value the getter returns.

@@ -2,7 +2,9 @@
  * Holds one recorded position as a bean: coordinates, speed, direction, GPS time, battery, SIM
  * charge, antenna and sensor readings, plus sent and status flags. Getters and setters copy values
  * in and out without checks. Three setters write GPSUTCTimeMs (setGpsTime, setGpsUTCTime and
- * setGPSUTCTimeMs), so whichever runs last decides the millisecond value.
+ * setGPSUTCTimeMs), so whichever runs last decides the millisecond value. The zone the GpsTime
+ * text is read in can be chosen with setGpsTimeZone; without one it is the device's default
+ * time zone.
  */
 package com.jaldedex.whereismycar.MyTracker;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TblWaysBo {
 
@@ -34,6 +37,15 @@
 	private String AnalogSensor="0";	
 	private String SystemTime;
 	private short MyStatus;
+	/**
+	 * Pattern of the GpsTime text, used both to parse it and to format the millisecond value back.
+	 */
+	private static final String GPS_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Zone the GpsTime text is written in. Null means the device's default time zone, which is
+	 * what the text has always been read in.
+	 */
+	private TimeZone GpsTimeZone=null;
 	
 	public long getID()	{
 		return ID;
@@ -88,10 +100,10 @@
 				return GpsTime;
 			}	 
 		    /**
-		     * Parses the text as yyyy-MM-dd HH:mm:ss in the device's default time zone, since the
-		     * formatter is given none, and stores the epoch milliseconds. If parsing fails, the
-		     * error is printed and the old millisecond value stays, but GpsTime is still replaced
-		     * by the new text.
+		     * Parses the text as yyyy-MM-dd HH:mm:ss in the zone set with setGpsTimeZone, or in the
+		     * device's default time zone when none is set, and stores the epoch milliseconds in
+		     * both GPSUTCTimeMs and the Date. If parsing fails, the error is printed and the old
+		     * millisecond value and Date stay, but GpsTime is still replaced by the new text.
 		     */
 		    public void setGpsTime(String _GpsTime) {
 		    
@@ -99,10 +111,11 @@
 		        SimpleDateFormat formatter ;
 		        java.util.Date date;
 		        
-		        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		        formatter = createGpsTimeFormatter();
 		         try {
 					 date = formatter.parse(_GpsTime);
 					 GPSUTCTimeMs=date.getTime();
+					 GpsUTCTime=new Date(GPSUTCTimeMs);
 					} catch (ParseException e3) {
 						e3.printStackTrace();
 					} catch (java.text.ParseException e3) {
@@ -121,6 +134,56 @@
 		        GpsUTCTime= new Date(date);
 				GPSUTCTimeMs=date;
 			}
+		    
+		    /**
+		     * Zone used to read and write the GpsTime text, or null when the device's default
+		     * time zone is used.
+		     */
+		    public TimeZone getGpsTimeZone()	{
+		    	return GpsTimeZone;
+		    }
+		    
+		    /**
+		     * Sets the zone that later calls to setGpsTime read their text in, for example
+		     * TimeZone.getTimeZone("UTC") when the text comes straight from the receiver.
+		     * Null goes back to the device's default time zone. Values already stored are not
+		     * parsed again, so set the zone before setGpsTime.
+		     */
+		    public void setGpsTimeZone(TimeZone _GpsTimeZone) {
+		    	GpsTimeZone=_GpsTimeZone;
+		    }
+		    
+		    /**
+		     * The GPS time as a Date, kept in step with GPSUTCTimeMs by setGpsUTCTime,
+		     * setGPSUTCTimeMs and every successful setGpsTime; null until one of them has stored
+		     * a value. A copy is returned so callers can not change the stored time through it.
+		     */
+		    public Date getGpsUTCTime()	{
+		    	if(GpsUTCTime==null)
+		    		return null;
+		    	return new Date(GpsUTCTime.getTime());
+		    }
+		    
+		    /**
+		     * Formats GPSUTCTimeMs back into yyyy-MM-dd HH:mm:ss text in the same zone that
+		     * setGpsTime reads in, so that a value parsed from text normally comes back as that
+		     * text. The GpsTime field itself is not changed.
+		     */
+		    public String formatGpsUTCTimeMs()	{
+		    	return createGpsTimeFormatter().format(new java.util.Date(GPSUTCTimeMs));
+		    }
+		    
+		    /**
+		     * A formatter for GPS_TIME_PATTERN in GpsTimeZone, or in the device's default time
+		     * zone when no zone is set. A new one is made on each call, as SimpleDateFormat is not
+		     * safe to share between threads.
+		     */
+		    private SimpleDateFormat createGpsTimeFormatter() {
+		    	SimpleDateFormat formatter = new SimpleDateFormat(GPS_TIME_PATTERN);
+		    	if(GpsTimeZone!=null)
+		    		formatter.setTimeZone(GpsTimeZone);
+		    	return formatter;
+		    }
 		    
 			 public short getAntennaStatus()	{
 					return AntennaStatus;
@@ -179,6 +242,7 @@
 				
 					public void setGPSUTCTimeMs(long gPSUTCTimeMs) {
 						GPSUTCTimeMs = gPSUTCTimeMs;
+						GpsUTCTime = new Date(gPSUTCTimeMs);
 					}					 
 
 }
